The truck follow screen does not follow anything. Every one-second poll drops a fresh set of markers on top of the old ones. After a few minutes the map holds hundreds of stacked pins, the truck's route is never shown, and an open detail window stays where the truck used to be.

The truck should appear as one marker that moves to each new position. The route it has driven since the screen opened should be drawn behind it. An open detail window should move with the truck. A truck that stands still should not pile up data.

Right now, once the map loads, the Timer calls getDataFromNetwork every 1000 ms. Each successful reply with a non-empty result reaches refreshMap on the main thread. refreshMap loops over the returned trucks and calls mBaiduMap.addOverlay with a new MarkerOptions for every one. It attaches a Bundle of plate, driver, length and carriage type, then recentres the map on the centre of the bounds of those positions. Its own comment says it: markers from earlier polls are not removed, so each poll adds a new set. Nothing else ever clears the overlays.

This is a real defect, not just a cosmetic one. Take a parked truck that keeps reporting (30, 120). After one minute there are about sixty identical markers stacked on one point, and after an hour several thousand. Each one is an overlay the map has to keep and draw. A moving truck leaves a trail of identical pins with no order and no line between them. From that, the user cannot tell which pin is current or which way the truck went.

The marker tap handling also reads badly with stacked markers. A tap sets the pressed icon on whichever marker was hit. The next poll then lays a default-icon marker over it at the same zIndex of 9, so the pressed state disappears under the newer pins. The InfoWindow is anchored at the tapped marker's position and never moves. When the truck drives on, the window keeps pointing at an old spot.

I want the screen to track properly. Each truck keeps exactly one marker, which is moved with setPosition when a new position arrives. The positions seen so far are kept per truck and drawn as a Polyline. I key both by plate, truck.getCarnum(), because that is the identifying field the marker extras already use. The screen follows one truckid, but the reply is a list. If that list carries several positions for the same plate, they all join the trail in list order and the marker ends on the last one. That is the natural reading of a follow reply.

One simpler fix would be to call mBaiduMap.clear() at the top of refreshMap and redraw the markers. That stops the pile-up but throws away the very history that makes a follow screen useful. It would also close any open InfoWindow every second, so the user could never read the driver details. Moving the existing marker keeps it as the same overlay object. Its extra info and pressed icon survive across polls, and the window can be re-anchored on purpose.

The trail lives in a map from plate to a List of LatLng. A separate map holds the Polyline for each plate, and a third holds the Marker. A new private helper appends a position to the trail and returns whether the trail actually grew. If the new LatLng has the same latitude and longitude as the last kept point, it returns false and nothing is redrawn. A stationary truck polled every second then adds nothing to its trail. Without this, the one-second timer would fill the list with duplicates.

A Baidu Polyline needs at least two points, and addOverlay rejects fewer. So the line is only created once a truck has two distinct positions. After that, the existing Polyline gets setPoints with a copy of the list. I pass a copy rather than the live list so the map never holds a list the activity keeps changing. The line gets zIndex 8, under the markers' 9, so the marker stays on top of its own trail.

The trail also needs a bound. If a user leaves the screen open for a long time, a moving truck adds a point every second. I cap each trail at MAX_TRACK_POINTS, set to 600, which is ten minutes of constant movement at the current poll rate. The oldest point is dropped first. Width and colour become named constants next to the message codes, so the look of the line is in one place. The colour is built with android.graphics.Color.argb as a semi-transparent blue that does not hide the streets beneath it.

To let the window follow the truck, the code that builds the InfoWindow moves out of the click listener into a small private method that takes a Marker. The listener then only sets the pressed icon, records the marker as selectedMarker, and calls that method. The method still calls hideInfoWindow before showInfoWindow, so only one window is open at a time, and it keeps the -85 offset. In refreshMap, when the helper reports that a truck moved and its marker is selectedMarker, the window is shown again at the new position. When the truck has not moved, the window is left alone, so there is no flicker every second.

The Bundle is now rebuilt and set on the existing marker on every poll, not only when the marker is created. If the driver or any other field changes on the server while the screen is open, the next tap shows the current values. The "index" entry keeps its indexOf meaning, and "expanded" stays false, as before. The pressed icon, once set, now sticks, because no new default pin covers it. That matches the existing comment that the tapped marker keeps the pressed icon, which until now was not really true after the next poll.

Recentering stays as it is. The builder still includes every position of the current reply, and newLatLng on the centre of the bounds keeps the zoom. Positions (30, 120) and (32, 122) still centre the map on (31, 121). For a follow screen, keeping the latest position in view each second is the intended behaviour, and I do not want to change it in the same step.

Two examples. A truck reports (30, 120) and then (30.001, 120.002). Today that leaves two markers and no line. With the new code there is one marker at (30.001, 120.002) and a two-point Polyline from (30, 120). If the third reply is again (30.001, 120.002), today a third marker is stacked. With the new code the helper returns false, the trail stays at two points, and an open window is not re-shown. Once the 601st distinct position arrives, the list drops (30, 120) and holds 600 points.

Some paths stay untouched. A "[]" result still only shows the existing message and leaves the map as it was, so the last known marker and trail remain visible. Failures still only toast. onDestroy still cancels the timer. The file header comment describes each reply as adding markers, so it has to be reworded to describe the moving marker and trail. The comment inside refreshMap about markers never being removed has to be replaced.

A test should pin down several things. Repeated identical positions do not grow the trail. Two distinct positions produce exactly one marker and one line. The trail never exceeds 600 points. A selected marker's window is re-anchored only when its position changes. Two plates in one reply get separate markers and separate trails.

@@ -1,11 +1,13 @@
 /*
  * Follows a single truck, named by the truckid extra, on a map. Once the map has loaded, a Timer
- * sends the follow request right away and then every second. Each successful reply adds markers
- * for the returned positions and recentres the map on them. The timer is cancelled in onDestroy.
- * Tapping a marker shows a window with the full plate and driver details.
+ * sends the follow request right away and then every second. Each successful reply moves every
+ * truck's single marker to its newest position, extends the trail drawn through the positions
+ * seen so far, and recentres the map on them. The timer is cancelled in onDestroy. Tapping a
+ * marker shows a window with the full plate and driver details, which follows the marker.
  */
 package com.bratavik.hyr.nmanager.truck.activity;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.bratavik.hyr.nmanager.R;
@@ -33,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,13 @@
     private static final int LOC_GET_SUCCESS = 0;
     private static final int LOC_GET_FAILED = 1;
 
+    /**
+     * Upper bound on the positions kept for one truck's trail; the oldest are dropped first.
+     */
+    private static final int MAX_TRACK_POINTS = 600;
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_COLOR = Color.argb(0xAA, 0x33, 0x85, 0xFF);
+
     private ProgressBar pb;
 
     private LinearLayout llPre;
@@ -66,6 +78,23 @@
 
     private BitmapDescriptor defaultBitmap;
     private BitmapDescriptor pressedBitmap;
+
+    /**
+     * One marker per truck, keyed by plate, moved to each new position instead of re-added.
+     */
+    private Map<String, Marker> markers = new HashMap<String, Marker>();
+    /**
+     * Distinct positions received for each truck, in arrival order, drawn as its trail.
+     */
+    private Map<String, List<LatLng>> tracks = new HashMap<String, List<LatLng>>();
+    /**
+     * Trail line per truck; created once the truck has two distinct positions.
+     */
+    private Map<String, Polyline> trackLines = new HashMap<String, Polyline>();
+    /**
+     * Marker whose window is open, so the window can follow it when it moves.
+     */
+    private Marker selectedMarker;
 
     /**
      * A single timer thread for this screen; cancelling it in onDestroy ends the polling.
@@ -174,25 +203,11 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                Bundle bundle = marker.getExtraInfo();
-                // The tapped marker switches to the pressed icon and keeps it.
+                // The tapped marker switches to the pressed icon and keeps it, since the same
+                // marker is moved on later polls instead of being covered by a new one.
                 marker.setIcon(pressedBitmap);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.bg_pop, null);
-                TextView tvCarnum = (TextView) view.findViewById(R.id.tv_pop_carnum);
-                // Unlike the nearby map, the plate is shown unmasked.
-                tvCarnum.setText(bundle.getString("carnum"));
-                TextView tvInfo = (TextView) view.findViewById(R.id.tv_pop_info);
-                tvInfo.setText(bundle.getString("driver") + "  " + bundle.getString("carriagetype") + "  " + bundle.getString("length") + "米");
-
-                LatLng ll = marker.getPosition();
-                Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-                LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-                // The marker position is converted to screen pixels and back to give the anchor
-                // point; the -85 offset moves the window vertically away from it.
-                InfoWindow infoWindow = new InfoWindow(view, llInfo, -85);
-                // Hiding the previous window first keeps only one window open at a time.
-                mBaiduMap.hideInfoWindow();
-                mBaiduMap.showInfoWindow(infoWindow);
+                selectedMarker = marker;
+                showMarkerWindow(marker);
 
                 return true;
             }
@@ -213,13 +228,23 @@
 
     private void refreshMap(List<Truck> truckList) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Markers from earlier polls are not removed here, so each poll adds a new set. indexOf
-        // gives the first equal element, so equal entries share an index.
+        // Each truck keeps one marker, keyed by plate, which is moved to its newest position,
+        // and a trail through the positions seen so far. Several positions for one plate join
+        // the trail in list order. indexOf gives the first equal element, so equal entries share
+        // an index.
         for (Truck truck : truckList) {
             LatLng ll = new LatLng(truck.getLat(), truck.getLng());
             builder.include(ll);
-            MarkerOptions options = new MarkerOptions().icon(defaultBitmap).position(ll).zIndex(9);
-            Marker marker = (Marker) (mBaiduMap.addOverlay(options));
+            String key = truck.getCarnum();
+            Marker marker = markers.get(key);
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions().icon(defaultBitmap).position(ll).zIndex(9);
+                marker = (Marker) (mBaiduMap.addOverlay(options));
+                markers.put(key, marker);
+            } else {
+                marker.setPosition(ll);
+            }
+            // The details are refreshed on every poll, so a tap shows the latest values.
             Bundle bundle = new Bundle();
             bundle.putInt("index", truckList.indexOf(truck));
             bundle.putString("carnum", truck.getCarnum());
@@ -228,6 +253,11 @@
             bundle.putString("carriagetype", truck.getCarriagetype());
             bundle.putBoolean("expanded", false);
             marker.setExtraInfo(bundle);
+            boolean moved = appendTrackPoint(key, ll);
+            if (moved && marker == selectedMarker) {
+                // The open window is moved along with its marker.
+                showMarkerWindow(marker);
+            }
         }
         LatLngBounds bounds = builder.build();
         // Only the centre of the bounds is used, so the zoom stays as it is. For example,
@@ -236,6 +266,64 @@
         mMapView.getMap().setMapStatus(u);
     }
 
+    /**
+     * Adds a position to a truck's trail and redraws its line. Returns false when the position
+     * equals the last one kept, so a truck standing still does not grow its trail.
+     */
+    private boolean appendTrackPoint(String key, LatLng ll) {
+        List<LatLng> points = tracks.get(key);
+        if (points == null) {
+            points = new ArrayList<LatLng>();
+            tracks.put(key, points);
+        }
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == ll.latitude && last.longitude == ll.longitude) {
+                return false;
+            }
+        }
+        points.add(ll);
+        if (points.size() > MAX_TRACK_POINTS) {
+            points.remove(0);
+        }
+        // A line needs at least two points, so it is created on the second distinct position.
+        // It lies under the markers, which use zIndex 9.
+        if (points.size() >= 2) {
+            Polyline line = trackLines.get(key);
+            if (line == null) {
+                PolylineOptions options = new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOR)
+                        .points(new ArrayList<LatLng>(points)).zIndex(8);
+                trackLines.put(key, (Polyline) (mBaiduMap.addOverlay(options)));
+            } else {
+                line.setPoints(new ArrayList<LatLng>(points));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the plate and driver window above the given marker at its current position.
+     */
+    private void showMarkerWindow(Marker marker) {
+        Bundle bundle = marker.getExtraInfo();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.bg_pop, null);
+        TextView tvCarnum = (TextView) view.findViewById(R.id.tv_pop_carnum);
+        // Unlike the nearby map, the plate is shown unmasked.
+        tvCarnum.setText(bundle.getString("carnum"));
+        TextView tvInfo = (TextView) view.findViewById(R.id.tv_pop_info);
+        tvInfo.setText(bundle.getString("driver") + "  " + bundle.getString("carriagetype") + "  " + bundle.getString("length") + "米");
+
+        LatLng ll = marker.getPosition();
+        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+        // The marker position is converted to screen pixels and back to give the anchor
+        // point; the -85 offset moves the window vertically away from it.
+        InfoWindow infoWindow = new InfoWindow(view, llInfo, -85);
+        // Hiding the previous window first keeps only one window open at a time.
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
     public void getDataFromNetwork() {
         Map<String, String> params = new HashMap<String, String>();
         // The request carries only the truck id, with no device position.
